The traffic adapter can only ever talk to the endpoint baked into the string resources. Callers may build an adapter themselves and install it as the shared one, but it always ends up on that same endpoint, so moving to a staging server or to the fake responses means another build of the app. Let a running app point the shared adapter at an endpoint of its choice, with "dummy" still meaning fake responses, and let callers read which endpoint an adapter uses. Existing calls must keep using the resource endpoint, and there must be a way back to it.

The endpoint is fixed in two places today. The constructor hands context.getString(R.string.iawebservices_traffic_endpoint) to IAWebServicesUtils.getEndpoint, and getClientForWebService reads the same resource again to decide whether requests go through FakeInterceptor. Neither takes the value from the caller. The public constructor accepts a Context and a log level, and its comment suggests building an adapter to hand to setInstance, yet for a given context such an adapter differs from the default one only in how much it logs. The replacement hook exists, but there is little worth replacing the adapter with.

The two reads also have to agree. The client and the base URL are two halves of one decision: a fake client belongs with "dummy", and the ordinary client belongs with a real server. If I let a caller override only the URL, an app whose resource says "dummy" would keep the fake client while claiming to use another server. So the endpoint has to become a single value that is settled once and passed to both halves.

I make that value a constructor parameter. A three-argument constructor does the building, and the existing two-argument one reads the resource and delegates to it. Anything built through the old constructor therefore gets the same string in both places as it does now. getClientForWebService takes the endpoint as an argument and compares that, still exactly and case-sensitively, so "dummy" chooses the fake client wherever it came from.

For the shared adapter I add a static switchEndpoint that builds an adapter for the given endpoint, stores it and returns it. Calling the new constructor and then setInstance would do the same job, but switching the shared adapter is the main use, and one synchronized method states what happens to services that were fetched earlier. I considered keeping the chosen endpoint in a static field and discarding the shared adapter, leaving the next getInstance to rebuild it. I reject that because the rebuild would take its log level from whichever caller arrives first, and the one-argument getInstance carries no level at all. Asking for the level at the moment of the switch avoids that surprise.

Take a resource value of "dummy". Under the present lines, new IATrafficServiceAdapter(context, RestAdapter.LogLevel.NONE) compares "dummy" with "dummy", attaches FakeInterceptor and passes "dummy" on as the base URL. The new lines give exactly that for the same call. With switchEndpoint(context, RestAdapter.LogLevel.NONE, "traffic-staging") the comparison is false, so the fake branch is skipped, "traffic-staging" goes to IAWebServicesUtils.getEndpoint, and getTrafficEndpoint returns "traffic-staging". Today no argument can produce that result while the resource says "dummy". The opposite direction works too: with a real server in the resources, passing "dummy" brings in the fake client, whereas "Dummy" does not, because the comparison stays case-sensitive.

The main limit is a service that somebody already holds. It belongs to the RestAdapter it was created from, so it goes on using the earlier endpoint after a switch. TrafficDataManager obtains its service through getInstance(appContext), so it follows the switch only if it asks again afterwards; whether it does that per call or once still has to be checked. Making old services follow along would need an endpoint and a client that both change underneath a live RestAdapter, and a request could then see one half changed and not the other. I prefer to state the rule in the comment on switchEndpoint.

Failure and the way back need care as well. The assignment to instance happens only after the constructor returns, so an endpoint that cannot be built leaves the previous shared adapter in place. A null endpoint fails with a NullPointerException at the comparison, before anything is stored. To return to the resource value, a caller passes null to setInstance, and the next getInstance builds a fresh adapter, as the class comment already describes. That path goes through the two-argument constructor, so no override lingers in static state.

Three comments would become incomplete or false. The class comment says the client depends on the endpoint resource, while it will depend on the endpoint in use. The comment on setInstance says an adapter stays until it is set again, and switchEndpoint now replaces it too. The two-argument constructor should say that it uses the resource. I also give the literal "dummy" a private constant, since it is now a value that callers may pass on purpose.

Tests should pin four things: the two-argument constructor reports the resource string from getTrafficEndpoint; after a switch, getInstance returns the very adapter that switchEndpoint returned; after setInstance(null), getInstance yields an adapter reporting the resource value again; and a switch with a null endpoint throws while the earlier shared adapter remains. A further case should pass "dummy" while the resource names a real server and confirm that the fake interceptor answers. The ordinary client comes from IAWebServicesUtils.createOkHttpClient, which according to the class comment serves every other value; whether it probably suits any server or assumes the configured one is worth checking before a staging endpoint is relied on.

@@ -1,9 +1,11 @@
 /*
  * Holds one shared adapter exposing a Retrofit proxy for IATrafficService, which parses JSON with
- * a default-configured Gson. The HTTP client depends on the traffic endpoint resource: the literal
- * value "dummy" routes requests through FakeInterceptor on a bare OkHttpClient, and any other
- * value uses IAWebServicesUtils.createOkHttpClient. setInstance lets callers replace the shared
- * adapter. After null is set, the next getInstance builds a fresh one.
+ * a default-configured Gson. The traffic endpoint comes from the string resource unless a caller
+ * names another one, through switchEndpoint or the three-argument constructor. The HTTP client
+ * depends on that endpoint: the literal value "dummy" routes requests through FakeInterceptor on a
+ * bare OkHttpClient, and any other value uses IAWebServicesUtils.createOkHttpClient. setInstance
+ * lets callers replace the shared adapter. After null is set, the next getInstance builds a fresh
+ * one from the resource.
  */
 package com.zendania.android.iawebservices.adapters;
 
@@ -23,8 +25,11 @@
 
 public class IATrafficServiceAdapter {
 
+    private static final String DUMMY_ENDPOINT = "dummy";
+
     private static IATrafficServiceAdapter instance;
     private IATrafficService iaTrafficService;
+    private final String endpoint;
 
 
     public static synchronized IATrafficServiceAdapter getInstance(Context context) {
@@ -40,7 +45,7 @@
 
     /**
      * No checks are made: any adapter, or null, becomes what every later getInstance returns until
-     * it is set again.
+     * it is set again or switchEndpoint replaces it.
      */
     public static synchronized void setInstance(IATrafficServiceAdapter newInstance) {
         instance = newInstance;
@@ -48,13 +53,34 @@
     }
 
     /**
+     * Makes a new adapter for the given endpoint the shared one, whether or not one exists already,
+     * and returns it. The shared adapter is left as it was if the new one cannot be built. A service
+     * fetched from the earlier adapter keeps talking to the earlier endpoint, so fetch it again
+     * after a switch. Passing null to setInstance leads back to the endpoint in the resources.
+     */
+    public static synchronized IATrafficServiceAdapter switchEndpoint(Context context, RestAdapter.LogLevel logLevel, String endpoint) {
+        instance = new IATrafficServiceAdapter(context, logLevel, endpoint);
+        return instance;
+    }
+
+    /**
      * Public, so an adapter can be built outside getInstance, for example to hand to setInstance.
+     * It uses the endpoint in the resources.
      */
     public IATrafficServiceAdapter(Context context, RestAdapter.LogLevel logLevel) {
-        OkClient client = getClientForWebService(context);
+        this(context, logLevel, context.getString(R.string.iawebservices_traffic_endpoint));
+    }
+
+    /**
+     * Builds an adapter for an endpoint of the caller's choice. "dummy" selects the fake client
+     * here just as it does in the resources.
+     */
+    public IATrafficServiceAdapter(Context context, RestAdapter.LogLevel logLevel, String endpoint) {
+        this.endpoint = endpoint;
+        OkClient client = getClientForWebService(context, endpoint);
         Gson gson = new GsonBuilder().create();
         RestAdapter restAdapter = new RestAdapter.Builder()
-                .setEndpoint(IAWebServicesUtils.getEndpoint(context.getString(R.string.iawebservices_traffic_endpoint)))
+                .setEndpoint(IAWebServicesUtils.getEndpoint(endpoint))
                 .setLogLevel(logLevel)
                 .setConverter(new GsonConverter(gson))
                 .setClient(client)
@@ -62,11 +88,11 @@
         this.iaTrafficService = restAdapter.create(IATrafficService.class);
     }
 
-    private OkClient getClientForWebService(Context context) {
+    private OkClient getClientForWebService(Context context, String endpoint) {
         OkClient client;
         // The comparison is exact and case-sensitive. Even when it matches, the same "dummy"
         // string is still passed to getEndpoint as the base URL.
-        if(context.getString(R.string.iawebservices_traffic_endpoint).equals("dummy")) {
+        if(endpoint.equals(DUMMY_ENDPOINT)) {
             OkHttpClient okHttpClient = new OkHttpClient();
             okHttpClient.interceptors().add(new FakeInterceptor(context));
             client = new OkClient(okHttpClient);
@@ -77,6 +103,14 @@
         return client;
     }
 
+    /**
+     * The endpoint this adapter was built for, as it was given: "dummy" when the fake client
+     * answers.
+     */
+    public String getTrafficEndpoint() {
+        return endpoint;
+    }
+
     public IATrafficService getIaTrafficService() {
         return iaTrafficService;
     }
